A handler deep in the state stack can reach only its immediate parent. To find an enclosing state, such as the site handler above a meter or datapoint, it has to walk the parent chain by hand or be handed the data through its constructor. Nothing reports how deep the current state is or which chain of handlers led to it, which makes error and warning messages and debugging harder to read. Handlers should be able to get their depth, their root, the nearest enclosing handler of a given type, and a readable path of the chain.

Every handler holds a `parent` reference. It is set once in the two-argument constructor, and the one-argument constructor copies the parent's parser along with it. `getParent` exposes that single link and nothing more. The stack is implicit: the parser's current document handler is the top, and following `parent` upward leads to a handler whose parent is null. `popHandler` already treats that handler as the root, because it hands control back to the parser itself.

Because only one link is exposed, any handler that needs context from further up must either loop over `getParent()` itself or be given that context by whoever constructs it. In this program the site handler creates its property, meter and datapoint children with the site node passed explicitly. That works, but every new piece of context means another constructor parameter threaded through each level. A handler also has no way to say where it sits when it reports a problem. `error` and `warning` forward only the message, location and any exception to the parser.

I want to add stack inspection to the base class, since the base class is what owns the parent chain. It gets four things. `getDepth` counts the handlers above this one. `getRoot` returns the topmost handler of the chain. `findAncestor` returns the nearest handler above this one that is an instance of a given class. `getStatePath` returns the simple class names from the root down to this handler, joined by slashes. All of them are read-only walks over `parent`. None of them touches the parser, the current document handler, or the push and pop behaviour.

I considered storing the depth in a field computed in the constructor as the parent's depth plus one. That would make `getDepth` constant time, but `parent` is a protected, non-final field, and a subclass could reassign it after construction. A cached depth would then be wrong without any warning. Stacks here are a handful of levels deep, so walking the chain on every call costs nothing worth saving, and it always agrees with the current value of `parent`. For the same reason I do not cache the root or the path.

For `findAncestor` I take a `Class` and test each ancestor with `isInstance`, not exact class equality, so asking for a base type finds any subclass of it. The handler itself is deliberately excluded, because the method answers "what encloses me". A handler that wants itself included can check `this` first. A null type returns null, the same way the existing `getClassName(Class)` helper treats null. The return type is `TStateHandler`, so callers cast to what they asked for. The file uses raw `Class` and no generics, and I keep to that style instead of introducing a generic signature.

`getStatePath` reuses `toString()` for each element, not the private `getClassName` directly. The default `toString` already gives the simple class name, and a subclass that overrides `toString` to say something more useful gets that text in the path as well. I build the path with a small private helper that first appends the parent's path and then a slash, so it comes out root-first. I use `StringBuffer`, which matches the older style of the surrounding code. Recursion is as deep as the stack, which is fine here.

Take a root handler of class `a.RootHandler` with a child `a.SiteHandler` and a grandchild `a.MeterHandler`. Today the grandchild can only call `getParent()` to get the site handler, and anything else means a hand-written loop. With the new lines the grandchild reports depth 2, `getRoot()` returns the root handler, and `findAncestor(RootHandler.class)` returns the root. `findAncestor(MeterHandler.class)` returns null, because the grandchild is not its own ancestor. `getStatePath()` returns "RootHandler/SiteHandler/MeterHandler".

For the root itself, depth is 0, `getRoot()` returns the root, `findAncestor` of any type returns null, and `getStatePath()` is just "RootHandler". That is consistent with `popHandler`, which already treats a null parent as the top of the stack.

Names come from `getClassName`, which strips everything up to the last dot. A nested class such as a test's recorder handler is therefore probably shown with its outer class and a dollar sign, for example "TParserTest$Recorder". I leave that as it is. `toString` behaves that way today, and the path should agree with it.

Nothing existing changes. The constructors, `getParser`, `getParent`, `toString`, `pushHandler`, `popHandler`, `reinstated` and the error and warning passthroughs keep their bodies. The new methods are additions, so the handlers that extend this class and call `pushHandler` and `popHandler` compile and behave as before. I make the walks over the chain `final`, like the existing accessors, so the stack structure they report cannot be redefined by a subclass. `getStatePath` stays overridable because it is presentation. I also update the class comment to mention that a handler can inspect the chain above it, and the `toString` comment to point at the full path.

One more edge case is a chain that loops back on itself. That cannot arise through the constructors, because a parent must exist before its child. It could only come from a subclass reassigning `parent` into a cycle, which would already break `popHandler`'s notion of a root, so I do not guard against it.

A test should build a three-level chain of recorder handlers and check the depth at each level: 0, 1 and 2. It should check that every level reports the same root, and that `findAncestor` with the recorder's class returns the immediate parent, not the root, which pins down the "nearest" rule. It should also check that `findAncestor` on the root and with a null type returns null, and that the path joins the three `toString` values with slashes in root-first order.

@@ -3,7 +3,9 @@
  * it. pushHandler installs a child as the parser's document handler. popHandler restores the
  * parent, or the parser itself at the top, and calls reinstated on the parent. Error and warning
  * calls are forwarded to the parser so they are recorded there or abort the parse. The parent
- * pointer and the parser's single current handler together form the state stack.
+ * pointer and the parser's single current handler together form the state stack. A handler can
+ * also inspect the chain above it: its depth, its root, the nearest enclosing handler of a given
+ * type, and a readable path of the chain for diagnostics.
  */
 package com.tridium.easdemo.xml;
 
@@ -27,7 +29,31 @@
   public final TStateHandler getParent() { return parent; }
   
   /**
-   * Prints the simple class name, e.g. "a.b.FooHandler" gives "FooHandler".
+   * Number of handlers above this one in the chain; a root handler (null parent) has depth 0.
+   * The chain is walked on each call so the result always follows the current parent field.
+   */
+  public final int getDepth()
+  {
+    int depth = 0;
+    for (TStateHandler h = parent; h != null; h = h.parent)
+      depth++;
+    return depth;
+  }
+  
+  /**
+   * The topmost handler of this handler's chain, which is this handler if it has no parent.
+   */
+  public final TStateHandler getRoot()
+  {
+    TStateHandler h = this;
+    while (h.parent != null)
+      h = h.parent;
+    return h;
+  }
+  
+  /**
+   * Prints the simple class name, e.g. "a.b.FooHandler" gives "FooHandler". See getStatePath
+   * for the names of the whole chain.
    */
   public String toString() { return getClassName(getClass()); }
   
@@ -45,6 +71,47 @@
     if (clazz == null)
       return null;
     return getClassName(clazz.getName());
+  }
+  
+  /////////////////////////////////////////////////////////////////
+  // inspect document processing state
+  /////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the nearest handler above this one that is an instance of the given type, or null if
+   * there is none or type is null. This handler itself is not considered.
+   */
+  public final TStateHandler findAncestor(Class type)
+  {
+    if (type == null)
+      return null;
+    for (TStateHandler h = parent; h != null; h = h.parent)
+    {
+      if (type.isInstance(h))
+        return h;
+    }
+    return null;
+  }
+  
+  /**
+   * Describes the chain from the root down to this handler using each handler's toString, joined
+   * by '/', e.g. a root FooHandler with a child BarHandler gives "FooHandler/BarHandler".
+   */
+  public String getStatePath()
+  {
+    StringBuffer buf = new StringBuffer();
+    appendStatePath(buf);
+    return buf.toString();
+  }
+  
+  private void appendStatePath(StringBuffer buf)
+  {
+    if (parent != null)
+    {
+      parent.appendStatePath(buf);
+      buf.append('/');
+    }
+    buf.append(toString());
   }
   
   /////////////////////////////////////////////////////////////////
